Two tests claim more than they check. The version-sync test says that once the synced version is stored, a later check sends nothing, but it never makes that later check. The crash test says the saved crash is cleared after posting, but never posts again to show no second report goes out. A regression that resends either report would pass unnoticed. Both repeat calls should be exercised.

In `registersOnceAndSyncsTheVersionOnlyWhenItChanged` the test seeds `SYNCED_CURRENT_APP_VERSION` with "4.900" and calls `checkAndSyncCurrentAppVersionWithServer`. It expects exactly one `updateCurrentAppVersionInErp` record carrying "4.922", then waits until the stored version reads "4.922". The comment above that wait says a later check finds nothing to send. The lines that follow only settle and count records, and the closing comment credits the count only to the calls before and after registering. No check is made after the stored version has been updated, so the promised behaviour is never tested. Suppose the version comparison were broken and always sent whenever the user is registered. Today the sequence would already end with two records, because the check right after registering would send too. With one more `checkAndSyncCurrentAppVersionWithServer(ignore)` after the wait, that fault would show up as 3 instead of 1.

`savedCrashIsPostedOnTheNextStartAndCleared` has the same gap. It saves an uncaught `IllegalStateException`, posts it, checks the single `reportAppCrash` record, and waits until `LAST_EXCEPTION_SHARED_PREFS` is null. The name promises "cleared", but the only evidence is the preference key. If posting read the crash from somewhere else, or the clear happened before an async retry, a second start would report the same crash again and the test would not notice. Calling `postLastSavedExceptionToServerAndClear` once more, settling, and asserting the count is still 1 checks what a second start actually does. A further check makes sure clearing does not also block later reports. A new crash, "editor broke again", is saved and posted, and it must arrive as a second record whose message is the new text and not the old one.

I keep to the pattern the file already uses for "nothing more was sent": `settle()` followed by a raw count from `api.server.getState().getRecords(...)`. I use `records(api, name, count)` only where a record is expected to arrive. I could have read the preference back or watched the callback on `ignore`, but the header says callbacks are ignored and results come from server records, so the server count is the right evidence. After the extra sync check I also assert that the stored version still reads "4.922", since a second sync attempt could otherwise rewrite it.

Edge cases: posting with nothing saved is probably a no-op in `ExceptionManager` rather than an error. It has to be, because on a real second start there is normally no saved crash, so calling it is valid. For the follow-up crash I assume records come back in arrival order, which matches how `records(api, name, 1).getJSONObject(0)` is used throughout. Index 1 is therefore the new report.

I update the comments the new calls would otherwise make incomplete. The closing comment in the sync test now also names the check after the sync. No existing assertion is loosened, and the stub `PROFILE` data stays untouched.

@@ -90,10 +90,14 @@
     // send.
     waitUntil(() -> "4.922".equals(FbbUtils.getStringFromSharedPreferences(app,
         UserRegistrationManager.Constants.SYNCED_CURRENT_APP_VERSION, null)));
+    urm.checkAndSyncCurrentAppVersionWithServer(ignore); // already synced to 4.922: nothing sent
     settle();
-    // Exactly one record after settling: neither the call before registering nor the call after it
-    // sent anything.
+    // Exactly one record after settling: neither the call before registering, the call after it,
+    // nor the check after the successful sync sent anything.
     assertEquals(1, api.server.getState().getRecords("updateCurrentAppVersionInErp").length());
+    // The check that found nothing to send leaves the stored version as it was.
+    assertEquals("4.922", FbbUtils.getStringFromSharedPreferences(app,
+        UserRegistrationManager.Constants.SYNCED_CURRENT_APP_VERSION, null));
   }
 
   @Test
@@ -112,6 +116,17 @@
     assertEquals(urm.getUserId(), crash.getLong("deviceRegistrationCode"));
     // The saved crash is removed from preferences once it has been posted.
     waitUntil(() -> FbbUtils.getStringFromSharedPreferences(app, "LAST_EXCEPTION_SHARED_PREFS", null) == null);
+    // A second start finds nothing saved, so posting again sends no second report.
+    ExceptionManager.postLastSavedExceptionToServerAndClear(app);
+    settle();
+    assertEquals(1, api.server.getState().getRecords("reportAppCrash").length());
+    // Clearing does not block later crashes: a new one is posted as its own report with its own
+    // message.
+    ExceptionManager.setLatestUnCaughtExceptionDetails(app, new IllegalStateException("editor broke again"), "main");
+    ExceptionManager.postLastSavedExceptionToServerAndClear(app);
+    JSONObject next = records(api, "reportAppCrash", 2).getJSONObject(1);
+    assertEquals("editor broke again", next.getString("message"));
+    assertFalse(next.getBoolean("isCaught"));
   }
 
   @Test
